The todo commands can only print the task-job rows as a side effect of `sync`. That run also rewrites them. To look at what an earlier sync left behind, or what the engine wrote on its own, there is no read-only way. Add a `show rootJobId` todo command that prints the t_wf_taskjob rows and their retry log rows for that root job without syncing first.

Today `todo sync jobId` loads the job from wf_job and calls `createOrUpdateTaskJobFromEntity`. It then works out the root job id: the job's own id when `rootJobId` is null. Last, it prints two queries for that root: the t_wf_taskjob rows by `frootjobid = ?`, and the t_wf_taskjobretrylog rows whose `fchannellogid` is one of those rows' `fid`. Those two prints are the only way the example shows a root job's task-job and retry log rows, and they always follow a write. If I want to check what a previous run produced, or compare before and after a `retry`, running `sync` again changes the very rows I want to inspect. `todo show 100` today falls into the default branch and throws IllegalArgumentException with "unknown todo command: show".

I want the same two queries to be reachable without the write. The cleanest way is to move the pair of `print` calls into one helper that takes the root job id. `sync` then calls that helper with the id it computed, and a new `show` case calls it with the id from the command line. That way the subquery that ties retry logs to their sync row lives in one place, together with its comment, and the two commands cannot drift apart in what they print. I considered having `show` go through `getTaskJobsByIds`. But that method takes task-job ids and a field list, not a root job id, and it prints no retry logs. It would answer a different question.

The root id given to `show` is text. I parse it with `Long.valueOf`, as `sync` does for its job id. A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, which matches how the other todo commands treat bad input. `show` does not resolve a job's own id to its root. The user passes the root id directly, which is what `frootjobid` holds. For a job without a root job id, that is simply its own id, so `show 100` after `sync 100` in the tests hits the same rows.

For `sync`, nothing visible changes. It still prints the same tables, in the same order, with the same where clauses and the same parameter. The javadoc on `todo` lists the subcommands, so it needs `show rootJobId` added. Its closing phrase, "prints the rows written or read", stays true.

A test should pin down two things. First, `todo sync 100` followed by `todo show 100` prints identical t_wf_taskjob and t_wf_taskjobretrylog lines. Second, `show` on its own leaves the tables unchanged. Before this change, `todo show 100` throws "unknown todo command: show". After it, the command prints, for example, each t_wf_taskjob row with frootjobid 100, then each retry log row pointing to one of them. A root with no rows prints nothing.

@@ -152,7 +152,8 @@
 
     /**
      * The task centre's calls: sync jobId (the job loaded from t_wf_job as the engine does), retry ids,
-     * get ids fields, insert context-json todo-json channel todoState; prints the rows written or read.
+     * get ids fields, insert context-json todo-json channel todoState, show rootJobId (the rows already
+     * written for that root, read without syncing); prints the rows written or read.
      */
     private static void todo(String[] args) {
         MessageLogServiceImpl service = new MessageLogServiceImpl(new ProcessEngineConfigurationImpl());
@@ -163,10 +164,12 @@
                 // A job without a root job id is its own root, so the job with id 100 in the tests
                 // is printed under root 100.
                 Object rootJobId = job.get("rootJobId") == null ? job.get("id") : job.get("rootJobId");
-                print("t_wf_taskjob", "frootjobid = ?", rootJobId);
-                // Retry log rows point to their sync row through fchannellogid = fid, hence the
-                // subquery.
-                print("t_wf_taskjobretrylog", "fchannellogid in (select fid from t_wf_taskjob where frootjobid = ?)", rootJobId);
+                printTaskJobs(rootJobId);
+                break;
+            case "show":
+                // Reads only: the root job id arrives as text and is parsed to Long like the job id
+                // of sync, and nothing is written before the rows are printed.
+                printTaskJobs(Long.valueOf(args[2]));
                 break;
             case "retry":
                 // The explicit type argument fixes T as Entity, so the printing lambda can call
@@ -301,6 +304,14 @@
         }
     }
 
+    /** The sync rows of a root job, then the retry log rows that point to them. */
+    private static void printTaskJobs(Object rootJobId) {
+        print("t_wf_taskjob", "frootjobid = ?", rootJobId);
+        // Retry log rows point to their sync row through fchannellogid = fid, hence the
+        // subquery.
+        print("t_wf_taskjobretrylog", "fchannellogid in (select fid from t_wf_taskjob where frootjobid = ?)", rootJobId);
+    }
+
     /**
      * For example, qualified("kd.bos.workflow.support.task.", "MyTask") gives
      * kd.bos.workflow.support.task.MyTask, while a name that already has a dot is kept as it is.
